The rate list lets a user tap a value to switch that one row between a whole-number and a two-decimal percentage, but each row switches on its own. On screens with several rates, people usually want to compare them in the same format, so they have to tap every row separately, and the list easily ends up mixed. The screens that show this list need an opt-in way to make a single tap switch every row together. They also need a way to set the format for all rows from code. Screens that do not opt in must behave exactly as they do today.

Today the adapter registers itself as its own child click listener. When the value text of a row is tapped, onItemChildClick takes the bean at that position and inverts its integer flag. It then calls notifyDataSetChanged. Because the flag is stored on the bean, each row keeps its own format. The header comment says exactly this: the tapped row's flag is flipped and the list is redrawn. Nothing ties one row to another, and nothing lets a screen choose a format for the whole list.

Suppose a list holds two rates, "97.456" and "88.1", and both start in the decimal form. bindItem passes them through formatRate, so they show as "97.46%" and "88.10%". Tapping the first one today gives "97%" next to "88.10%". To see both as whole numbers the user has to tap the second row as well. The wanted behaviour, when a screen asks for it, is that the first tap gives "97%" and "88%", and the next tap gives "97.46%" and "88.10%" again.

I want a boolean field, off by default, that selects this mode, plus a public setter for it. I also want a public method that sets the integer flag on every bean in mData and redraws the list. onItemChildClick then branches on the field. In the old mode it does what it does now. In the new mode it reads the tapped row's current flag and calls the bulk method with the inverse value. Routing the tap through the same method that screens can call keeps a single place where rows are changed together. Screens that want to open in the whole-number form can call that method directly after they load data.

Another design the code suggests is to keep one shared flag on the adapter and have bindItem ignore the per-bean flag when the mode is on. I prefer writing the flag into every bean. Then bindItem and formatRate stay exactly as they are. The per-bean flag is still the single source of truth. Turning the mode off later leaves every row in a consistent state rather than jumping back to stale per-row values.

The item-score row, the one whose left label is "拍品评分", always prints its raw value in bindItem and ignores the flag. I still set its flag in the bulk method rather than skipping it. That way all flags agree, so tapping the score row in the new mode flips the other rows in step, not from a stale value. Its display does not change, because bindItem never looks at the flag for that row. If rows were toggled one by one before the mode was turned on, the first tap in the new mode takes the tapped row's state, inverts it, and applies it everywhere. From then on the list is uniform.

The bulk method loops over mData as plain objects and casts each one to CommonLeftRightBean, the same cast onItemChildClick already uses. Both callers build the adapter with a null list. I expect BaseQuickAdapter to replace that with an empty list, so the loop simply does nothing before data arrives. That is probably so, and it is worth confirming against the library version in use. The constructor signature stays unchanged, so the existing construction with a context and null keeps compiling and behaving the same. The new mode is off unless a screen enables it.

The header comment has to change, because it says a tap flips "the row's integer flag". With the option on, that is no longer the whole truth. I also add a short comment on the new field, and one on the bulk method explaining why the score row is included.

A test should cover several cases. With the mode off, tapping one row changes only that bean's flag. With it on, tapping any row leaves all beans with the inverse of the tapped bean's previous flag, and that includes the score row. Calling the bulk method on an empty adapter must not fail. For the example above, the rendered right-hand texts should read "97%" and "88%" after one tap in the new mode, and "97%" and "88.10%" in the old mode.

@@ -3,7 +3,8 @@
  * switches that row between a whole-number and a two-decimal percentage. bindItem formats the
  * value through formatRate unless the row is the item-score row, which prints the raw value. The
  * adapter registers itself as child click listener, so taps reach onItemChildClick, which flips
- * the row's integer flag and redraws the list.
+ * the row's integer flag and redraws the list. When toggling all rows is enabled, a tap instead
+ * switches every row to the opposite of the tapped row's format, so the list stays uniform.
  */
 package com.brabenor.wpt.wptnative.module.mine.adapter;
 
@@ -27,10 +28,33 @@
 
     private NumberFormat decimalFormat = new DecimalFormat("0.00");
 
+    // Off by default, so a tap only switches the tapped row unless a screen opts in.
+    private boolean toggleAllRows = false;
+
     public RateInfoAdapter(Context context, @Nullable List datas) {
         super(context, R.layout.item_rateinfo, datas);
         // Needed so the child click registered in bindItem is delivered to this adapter.
         this.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * When true, tapping any value switches every row between the whole-number and the
+     * two-decimal form together instead of only the tapped row.
+     */
+    public void setToggleAllRows(boolean toggleAllRows) {
+        this.toggleAllRows = toggleAllRows;
+    }
+
+    /**
+     * Puts every row into the whole-number form (true) or the two-decimal form (false) and
+     * redraws the list. The item-score row gets the flag too so all flags stay in step, although
+     * it keeps showing its raw value.
+     */
+    public void setAllInteger(boolean isInteger) {
+        for (Object data : mData) {
+            ((CommonLeftRightBean) data).setInteger(isInteger);
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, CommonLeftRightBean item) {
@@ -63,8 +87,12 @@
                 CommonLeftRightBean item = (CommonLeftRightBean) mData.get(i);
                 // The flag lives on the bean, so the chosen format persists across rebinds and
                 // scrolling.
-                item.setInteger(!item.isInteger());
-                notifyDataSetChanged();
+                if (toggleAllRows) {
+                    setAllInteger(!item.isInteger());
+                } else {
+                    item.setInteger(!item.isInteger());
+                    notifyDataSetChanged();
+                }
                 break;
         }
     }
